The not-activated notice can only be closed with one of its two buttons. Back does nothing, and neither does a touch outside. The builder already asks for a cancelable dialog, but the fragment-level flag overrides it, so that line has no effect and there is no way to opt in. Some screens want a softer notice that the user can simply dismiss. Callers should be able to ask for a dismissible notice. Dismissing it that way must still reach the listener as a decline, so the flow never stalls. The current default and its callers must keep working exactly as now.

Today the constructor calls setCancelable(false) on the fragment. onCreateDialog builds an AlertDialog whose builder calls setCancelable(true). The constructor's own comment explains that the fragment flag is pushed onto the hosted dialog and wins. So the builder line is dead. The notice ends only through the positive button, which calls getListener().sentTransaction(), or the negative button, which calls getListener().cancel(). No caller can choose otherwise, because the only way to get the notice is the no-argument constructor, and that always pins the flag to false.

I want an opt-in for dismissal that leaves the default alone. The main page creates the notice with new MicroCreditGiftNotActivated() and shows it. That caller has to keep getting a notice that can only be answered with a button.

The natural way in is a static factory, newInstance(boolean dismissible). It builds the fragment through the existing constructor and then calls setCancelable(dismissible). I keep the public no-argument constructor as it is. The fragment framework needs it to recreate the fragment, and the existing caller uses it. I don't need to store the choice in the arguments bundle myself. DialogFragment saves its cancelable flag in its own saved state and restores it in onCreate, after the constructor has run again, so a recreated dismissible notice should stay dismissible. It's still worth checking this on a rotation.

The code suggests another route: make the builder's setCancelable(true) count by dropping setCancelable(false) from the constructor. That would flip the default for every existing caller, which I don't want. I also don't want two sources of truth. So the builder line becomes .setCancelable(isCancelable()). It then agrees with the fragment flag instead of contradicting it. The fragment still decides in the end, as the comment says.

The important part is what happens on a dismissal. If back or an outside touch just closed the notice, the listener would hear nothing. The screen would be left waiting for either sentTransaction or cancel. Because isListenerOptional returns false, the listener is clearly expected to hear about every outcome. So I override onCancel(DialogInterface), call super.onCancel first, and then call getListener().cancel(). That treats a dismissal exactly like the negative button.

The two button paths are not affected. AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not run after sentTransaction or cancel, and the listener never gets two calls for one choice. The override should never run for a non-dismissible notice, because the dialog refuses to cancel when the flag is false. As in the button handlers, there is no null check on getListener(); the existing comment already states that a listener must be attached before the notice can be answered.

Two examples. Under the present code, new MicroCreditGiftNotActivated() followed by a back press leaves the notice on screen, and the listener gets no call. Under the new code that same call behaves identically. The flag is false, the builder now asks isCancelable() and gets false, and onCancel is never reached. With newInstance(true), a back press closes the notice and the listener receives exactly one cancel(). Pressing the positive button instead still yields exactly one sentTransaction(). newInstance(false) is indistinguishable from the plain constructor.

Apart from the new factory and the override, the builder line and two comments change. The header comment still says the fragment is made non-cancelable in its constructor. I extend it to mention the opt-in and that a dismissal ends in cancel. The constructor comment says the flag outweighs a builder value of true. That stops being accurate once the builder follows the flag, so I reword it to say the flag decides, defaults to false, and can be turned on through the factory. A test should pin down four things. The plain constructor reports isCancelable() as false. newInstance(true) reports true and survives recreation. A cancel on a dismissible notice produces one cancel() on a mock listener. The positive button produces sentTransaction() and no cancel().

@@ -2,8 +2,9 @@
  * Shows a not-activated notice with two buttons and forwards the choice to a listener typed as
  * UserNotRegisteredDialog.UserNotRegisteredDialogListener. The positive button calls
  * sentTransaction and the negative one calls cancel, and neither passes the dialog itself. The
- * fragment is made non-cancelable in its constructor, and show commits its transaction allowing
- * state loss.
+ * fragment is made non-cancelable in its constructor unless it is created through newInstance with
+ * dismissible set, in which case back or an outside touch also ends in cancel. show commits its
+ * transaction allowing state loss.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -23,12 +24,23 @@
     public static final String TAG = MicroCreditGiftNotActivated.class.getSimpleName();
 
     /**
-     * DialogFragment pushes this fragment-level flag onto the dialog it hosts, so it outweighs the
-     * builder's setCancelable(true) below and the notice closes only through a button.
+     * DialogFragment pushes this fragment-level flag onto the dialog it hosts, so it decides
+     * whether the notice closes only through a button. It defaults to false here; use
+     * {@link #newInstance(boolean)} to let the user dismiss the notice.
      */
     public MicroCreditGiftNotActivated() {
         super();
         this.setCancelable(false);
+    }
+
+    /**
+     * Creates the notice. When {@code dismissible} is true the user may also close it with the
+     * back key or by touching outside, and that is reported to the listener as a cancel.
+     */
+    public static MicroCreditGiftNotActivated newInstance(boolean dismissible) {
+        MicroCreditGiftNotActivated dialog = new MicroCreditGiftNotActivated();
+        dialog.setCancelable(dismissible);
+        return dialog;
     }
 
     @Override
@@ -50,13 +62,21 @@
                         getListener().cancel();
                     }
                 })
-                .setCancelable(true)
+                .setCancelable(isCancelable())
                 .create();
     }
 
     @Override
     protected boolean isListenerOptional() {
         return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the notice was created dismissible; closing it without a button
+        // counts as declining, so the listener always hears about the outcome.
+        getListener().cancel();
     }
 
     @Override
